When the unit grid layout doesn't match what the binding expects, failures are messy. With attachToParent set, inflate adds the new tree to the parent before binding it. A layout with a missing view therefore throws, yet still leaves a half-bound tree inside the caller's container. A root that isn't a ConstraintLayout only fails at the very end, with a bare cast error. If the resources can't name a missing id, the documented "missing view" error turns into a resource lookup error. Binding failures should leave the parent untouched and name their cause.

Today inflate inflates unit_grid detached. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is the part that can fail: it throws a NullPointerException as soon as one of the ten ids is absent. So the parent is changed before we know the tree is usable. If bind throws, the caller gets an exception, but its container now holds a unit grid that no binding object refers to and nothing will clean up. The fix is to bind first and attach second. A failed bind then has no effect outside the freshly inflated tree.

The null parent case stays as the existing comment describes. addView still fails on a null parent when attachToParent is true. The only change is that bind runs before it. If the layout is broken, the caller now sees the missing-view NullPointerException first. That is the more useful error anyway.

The second weakness is the root cast. bind takes a plain View and casts it to ConstraintLayout only in the final constructor call, after all ten ViewFinder lookups have passed. A root of the wrong class gives a ClassCastException with the platform's generic wording. When the wrong root also lacks some ids, the caller instead gets a NullPointerException about a child, which points away from the real problem. I check the root with instanceof before any lookup and throw a ClassCastException whose message names the layout and the actual root class. I keep the same exception type deliberately. Any code that already catches ClassCastException for a wrong root keeps working, and only the message and the moment of failure change. The comment above the final return must then say that the root cast can no longer fail.

I considered adding the same instanceof check to every child lookup, since each one is also cast blindly. That would rewrite every block in the labelled section for a case the field types already make unlikely. The root is the value bind receives from outside, so checking it is what matters most.

The third issue sits in the failure path itself. getResourceName throws Resources.NotFoundException for an id these resources cannot name, as the comment there already admits. A missing view would then surface as a resource error rather than the "Missing required view with ID:" NullPointerException that the class header promises. I catch that exception and fall back to the id in hex, built with "0x" and Integer.toHexString. The thrown NullPointerException and its prefix text stay as they are. This needs an import of android.content.res.Resources. The class header comment and the comment at the top of bind also need updating to describe the root check, the hex fallback and the fact that inflate attaches nothing on failure.

Some examples. With attachToParent true and unit_label absent, the present code adds the root to the parent and then throws "Missing required view with ID:" followed by the unit_label name. Afterwards the same exception is thrown and the parent gains no child. If bind is handed a LinearLayout holding all ten ids, the present code does ten lookups and then fails the cast with a generic message. The new code fails immediately with "Root view of unit_grid must be a ConstraintLayout, but is android.widget.LinearLayout". If that LinearLayout also lacked unit_cell_five, the present code would report unit_cell_five. The new code reports the root class. For a missing id the resources cannot name, say 0x7f0a0042, the present code throws Resources.NotFoundException. The new code throws the NullPointerException ending in "0x7f0a0042".

The normal path is unchanged for callers. The settings screen inflates with attachToParent false, gets the same fields and the same root, and the test that clicks unitCellFour sees the same views.

A test should pin down three things. First, a broken layout inflated with attachToParent true leaves the parent's child count unchanged. Second, a non-ConstraintLayout root throws ClassCastException before any child lookup. Third, a missing id with an unnamed resource still produces the NullPointerException with the hex fallback.

@@ -1,11 +1,14 @@
 /*
  * Binds the unit_grid layout: inflate creates the tree, and bind resolves ten children under the
  * ConstraintLayout root in a fixed order. The cells are separate fields rather than a list, so
- * code that treats them alike must name each one. A missing id stops binding at that point with a
- * NullPointerException naming it.
+ * code that treats them alike must name each one. A root that is not a ConstraintLayout is
+ * rejected before any lookup with a ClassCastException naming its class. A missing id stops
+ * binding at that point with a NullPointerException naming it, and inflate attaches nothing to
+ * the parent unless binding succeeded.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,18 +99,27 @@
   @NonNull
   public static UnitGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is inflated detached so that bind gets the grid root. If attachToParent is true,
-    // addView then adds it to parent, and that fails on a null parent.
+    // The tree is inflated detached and bound before it is attached, so a layout that fails to bind
+    // never reaches parent. If attachToParent is true, addView then adds the bound root to parent,
+    // and that fails on a null parent.
     View root = inflater.inflate(R.layout.unit_grid, parent, false);
+    UnitGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UnitGridBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
+    // The root is checked first, so a wrong layout fails with its class named instead of at the
+    // final cast after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of unit_grid must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each view is looked up by its id; a missing one names its id in the exception, or its hex
+    // value when the resources cannot name it.
     int id;
     // The lookup order is frame, then unit_cell_one through unit_cell_eight, then unit_label. If
     // unit_cell_five is missing, for example, id stays at R.id.unit_cell_five and the remaining
@@ -174,14 +186,20 @@
       }
 
       // Reached only when all ten lookups succeeded; the casts keep each field typed as its widget
-      // class.
+      // class, and the root cast cannot fail because the root was checked before the lookups.
       return new UnitGridBinding((ConstraintLayout) rootView, frame, unitCellOne, unitCellTwo,
           unitCellThree, unitCellFour, unitCellFive, unitCellSix, unitCellSeven, unitCellEight,
           unitLabel);
     }
     // getResourceName turns the int id into its full package:type/entry name for the message; if
-    // the id is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the id is unknown to these resources, it throws Resources.NotFoundException, and the id is
+    // then reported in hex so the missing view still surfaces as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
